FeedStockInvestorRelationHorizontalListView only works if callers follow a hidden order. A viewTag or listener given before appExecutors never reaches the article cells. Assigning appExecutors again installs an adapter that has lost both. Nothing fails visibly; cells simply carry the wrong tags and ignore taps.

The list should honour its current viewTag and its latest listener whichever order callers use, and keep honouring them whenever appExecutors is reassigned. The default ViewTag should also reach the cells when no caller sets one, as its documentation already claims. Existing callers must compile unchanged, and assigning null to appExecutors must still keep the current adapter.

The list has three inputs that depend on each other: appExecutors, viewTag and the listener passed to setupViewListener. Only the appExecutors setter creates a FeedStockAdapter. The other two reach the adapter through `adapter as? FeedStockAdapter` followed by a safe call, so when there is no such adapter yet, the calls are skipped silently. The file comment admits this and tells callers to set appExecutors first.

The root cause is that the adapter is the only place where the cell configuration ends up. The viewTag property does store its value in its backing field, but nothing reads that field when an adapter is created. The listener is worse off: setupViewListener hands it to hListView and to the adapter of that moment, and this class keeps no reference of its own. Once a new FeedStockAdapter is built, there is nothing from which to configure it.

Take a caller that assigns ViewTag("p", "r") and then assigns appExecutors. Today the viewTag setter stores the value, both casts give null, and neither setSeeMoreViewTag nor setPreviewViewTag runs. The appExecutors setter then installs a bare FeedStockAdapter. Reading viewTag back returns "p" and "r", yet the adapter was never told about them. With the new code the adapter is created during the appExecutors assignment and receives "p" for see-more cells and "r" for preview cells before it is installed.

The second case is a caller that follows the documented order but assigns appExecutors twice. The first adapter gets the tags and the listener, and the second assignment replaces it with one that has neither, as the comment in the setter says. The recycler view was given the listener directly, so its own callbacks are not tied to the adapter, while the cells probably stop reporting taps. That half-working state is harder to diagnose than a complete failure. Afterwards, the second adapter gets the same tags and the same listener as the first.

I want the view to own this state and every new adapter to be configured from it. That means keeping the last listener in a private nullable property next to viewTag, and building adapters in one helper that applies both. The viewTag setter and the helper share a single function that splits the tag, so profile always goes to see-more cells and read always goes to preview cells. If the split were written out twice, the two copies could drift apart.

One alternative is to throw when viewTag or the listener arrives too early. That would make the ordering rule loud, but it would break callers that get away with the wrong order today, and it would do nothing for a reassigned appExecutors. Another is to copy the configuration from the old adapter to the new one. That needs getters on FeedStockAdapter that may not exist, and it has nothing to copy from on the first assignment. Keeping the state in the view covers both cases without asking anything new of the adapter.

I configure the adapter before assigning it to the adapter property rather than after. The cells bound first then already see the right tags and listener, and no later update of bound cells is needed. The three methods called on the fresh instance are the same ones the view calls on an installed adapter today. They most likely just store their argument, but it is worth checking that none of them expects the adapter to be attached to a recycler view.

The defaults deserve a deliberate decision. A property initializer does not run the setter, so the default ViewTag never reaches an adapter today, although the comment on the data class says the defaults stay in effect until a caller assigns its own. If only appExecutors is assigned, the new adapter now receives "default_FeedStockInvestorRelationHorizontalListView:profile" and the matching read value, where previously it kept whatever tags it starts with. This is a noticeable difference for anyone who matches on those tags, and the task asks for it. Tracking whether a tag was ever assigned would avoid the difference, but it would also leave that comment wrong.

Other behaviour stays as it is. Assigning null to appExecutors still skips the let block, so the current adapter remains. A non-null assignment still installs a new adapter, even for the same executors instance. The stored listener starts as null, and the helper skips the listener step in that case. Keeping the reference should not extend the listener's lifetime in practice, because hListView is already handed the same object and probably holds on to it.

FeedStockInvestorRelationListView constructs a ViewTag of this list, and its own listener interface extends StockInvestorRelationListener. Both types keep their shape, and the signatures of appExecutors, viewTag and setupViewListener do not change, so that class needs no adjustment. I leave the bound view model alone: whether a replaced adapter gets its articles again is decided by the base class, and that should be checked separately. The file comment must drop its ordering rule.

Tests should assign viewTag, the listener and appExecutors in different orders and check that a bound preview cell and a bound see-more cell carry the expected tags and report taps to the listener. One test should assign appExecutors twice and repeat those checks. Another should assign only appExecutors and expect the default tags. A last one should assign null after a valid value and confirm that the adapter instance is still the same.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list of a stock page's investor-relation articles, built on BaseHorizontalListView.
- * The adapter is created only when appExecutors is assigned. viewTag and setupViewListener reach
- * the adapter through a safe cast, so they are skipped while the adapter is not a
- * FeedStockAdapter. That makes order matter: set appExecutors first, then viewTag and the
- * listener. Data comes from a StockInvestorRelationViewModel passed to bindViewModel.
+ * The adapter is created only when appExecutors is assigned. The view itself keeps the current
+ * viewTag and the last listener, and gives both to every adapter it creates. appExecutors, viewTag
+ * and setupViewListener can therefore be used in any order, and appExecutors can be assigned again
+ * without repeating the other two. Data comes from a StockInvestorRelationViewModel passed to
+ * bindViewModel.
  */
 package com.meltatra.longtunman.common.feed.view.invest
 
@@ -30,24 +31,21 @@
         set(value) {
             field = value
 
-            // Each non-null assignment installs a new adapter, which carries none of the tags or
-            // listener given to the old one. Assigning null leaves the current adapter in place.
-            field?.let { adapter = FeedStockAdapter(it) }
+            // Each non-null assignment installs a new adapter, which already carries the current
+            // tags and listener. Assigning null leaves the current adapter in place.
+            field?.let { adapter = createFeedStockAdapter(it) }
         }
 
     var viewTag: ViewTag = ViewTag()
         set(value) {
-            // The tag is split between cell types: profile goes to see-more cells and read goes to
-            // article preview cells.
             field = value
 
-            (adapter as? FeedStockAdapter)?.setSeeMoreViewTag(
-                FeedStockPageArticleSeeMoreView.ViewTag(value.profile),
-            )
-            (adapter as? FeedStockAdapter)?.setPreviewViewTag(
-                FeedStockPageArticlePreviewView.ViewTag(value.read),
-            )
+            // Without an adapter the stored value is enough: createFeedStockAdapter applies it.
+            (adapter as? FeedStockAdapter)?.let { applyViewTag(it) }
         }
+
+    // The last listener given to setupViewListener, kept for adapters that are created later.
+    private var investorRelationListener: StockInvestorRelationListener? = null
 
     init {
         initRecyclerView()
@@ -75,6 +73,28 @@
         (hListView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
+    /**
+     * Builds an adapter that is fully configured before the list starts using it, so the first
+     * bound cells already have the right tags and listener.
+     */
+    private fun createFeedStockAdapter(executors: AppExecutors): FeedStockAdapter {
+        val feedStockAdapter = FeedStockAdapter(executors)
+        applyViewTag(feedStockAdapter)
+        investorRelationListener?.let { feedStockAdapter.setupViewListener(it) }
+        return feedStockAdapter
+    }
+
+    private fun applyViewTag(feedStockAdapter: FeedStockAdapter) {
+        // The tag is split between cell types: profile goes to see-more cells and read goes to
+        // article preview cells.
+        feedStockAdapter.setSeeMoreViewTag(
+            FeedStockPageArticleSeeMoreView.ViewTag(viewTag.profile),
+        )
+        feedStockAdapter.setPreviewViewTag(
+            FeedStockPageArticlePreviewView.ViewTag(viewTag.read),
+        )
+    }
+
     fun bindViewModel(viewModel: BaseHorizontalListView.HorizontalListViewModel) {
         // Any other HorizontalListViewModel subtype is ignored and leaves vm unchanged.
         if (viewModel is StockInvestorRelationViewModel) {
@@ -84,7 +104,9 @@
 
     override fun setupViewListener(listener: StockInvestorRelationListener) {
         // One listener object serves both the recycler view and the adapter, which is why the
-        // interface below joins both listener types.
+        // interface below joins both listener types. The recycler view gets it once here, while
+        // adapters can be replaced, so it is also stored for the next one.
+        investorRelationListener = listener
         hListView.setupListener(listener)
         (adapter as? FeedStockAdapter)?.setupViewListener(listener)
     }
@@ -94,7 +116,9 @@
         InvestFeedListener
 
     /**
-     * These defaults stay in effect until a caller assigns its own ViewTag.
+     * Tags for the cells of this list: profile for see-more cells, read for article preview cells.
+     * These defaults are given to the adapter too, and stay in effect until a caller assigns its
+     * own ViewTag.
      */
     data class ViewTag(
         val profile: String = "default_FeedStockInvestorRelationHorizontalListView:profile",
